MainActivity keeps track of whether an incoming intent has sent the user on to another screen, but that record is unreliable. News, phrase and phrase-list intents open their screens without being recorded. A widget tap that stays on home is recorded as if it had left. The resume that follows a hand-off also forgets it before deciding on the guide dialogs.

Count an intent as a hand-off exactly when it opens another screen, whatever its mode or source. The next resume should then skip both banner scheduling and the guides; otherwise home should behave normally.

The flag fromExternalIntent is meant to say one thing: handleIntent has just opened another screen, so the resume that follows is only a pass-through. Its own comment describes it that way. The code departs from that meaning in three places, and each departure makes the home screen either do work behind another screen or skip work it should do while it is in front.

The first departure is in onResume. The banner section tests fromExternalIntent and, when it is true, sets it to false straight away. Much further down, after the discount badge code, hasExternalRequest is copied from the same field. By then the field is always false, because either it was false already or the banner section has just cleared it. The `!hasExternalRequest` part of the guide dialog condition therefore never blocks anything.

The second departure is in the mode routing. Modes 1 to 5 set the flag, but modes 6, 7, 8 and 9 call startActivity or startNewsDetail and leave it alone. The existing comment even states this split. I see no reason in these lines for a news page or a phrase list to count differently from the settings screen in mode 4, since all of them put another screen in front of home.

The third departure goes the other way. For source 6 the flag is set as soon as the widget click is counted, before modeType is looked at. When a widget tap carries mode 0, no branch of the `when` matches and the user stays on home, yet the next resume behaves as if they had left. The banner is then not scheduled on a resume where home is the screen being used.

All three have the same cause: the flag is written by hand wherever someone remembered it, instead of following from whether a screen was opened. I could add four assignments to the later modes and drop the widget one, but a future mode could be missed in the same way. I prefer to move the `when` into a private function, openRequestedScreen, that returns true only if it started a screen, and to let handleIntent set the flag from that single result.

Inside openRequestedScreen every branch that opens something ends in `return true`, and the function ends in `return false` for modes that match nothing. Modes 6 and 7 need a little more care, because they open a screen only when INTENT_DATA has content. I turn their nested checks into early `return false` guards, so an empty address or id is reported as no hand-off. The extras they pass on, including the odd key strings, stay exactly as they are.

handleIntent only ever raises the flag and never writes false to it. If two intents arrive before a single resume, and the first opens the camera while the second opens nothing, the camera screen is still coming up. Assigning the result directly would let the second intent erase the first hand-off. Clearing therefore stays the job of onResume, which consumes the flag once.

In onResume I read the flag into hasExternalRequest just before the banner section and clear it on the next line. The banner section then runs under `if (!hasExternalRequest)`, and the guide condition uses the same local value. Clearing outside the `try` also means the flag is consumed whatever happens in the scheduling code. The alternative of delaying the clear until after the guides would work too, but it would leave a long stretch of onResume in which the field is stale.

Take an intent with mode 8 and source 1 arriving while home already exists and shouldShowDialog is true. Today the phrase screen is started, the flag stays false, and the resume goes on to compute remainingTime. Later hasExternalRequest is false, so the guides can show while the phrase screen is opening. With the new code openRequestedScreen returns true, hasExternalRequest is true, and that resume skips both the banner and the guides.

Now take source 6 with mode 0 and EXTRA_CLICK_EVENT absent. Today the click is counted with the action "main", the flag becomes true, and the next resume clears it without touching the banner. With the new code the click is counted in the same way, openRequestedScreen returns false, and the resume schedules the banner as usual. Mode 2 from the same widget still counts as a hand-off, because the camera branch returns true.

The flag is now set after the screen has been started rather than before it, as modes 2, 3 and 5 do today. That ordering is harmless, because handleIntent and onResume both run on the main thread and the resume cannot come in between. The explicit returns in modes 2 and 3 had nothing left to skip in handleIntent, so turning them into `return true` loses nothing. The start-up code probably checks the same flag before showing its own guides, so it should follow the corrected meaning too; that still has to be checked, since a widget tap that stays on home may now show guides at launch.

I leave one neighbouring weakness alone. Mode 7 still calls toLong on the id, and text that is not a number still throws NumberFormatException, as the comment there says. Deciding what a malformed id should do is a separate question, and the hand-off record does not depend on it. refreshBanner is not touched either, so MainClickHandler, which calls refreshBanner(false, true), gets what it gets today.

Several comments have to change with the code. The summary at the top and the comment on fromExternalIntent mention only banner scheduling, and they should name the guide dialogs as well. The note about which modes set the flag goes away, because the difference it describes no longer exists. The comment on DEFAULT_MODE should point to openRequestedScreen, where the branches now live.

A test should go through modes 1 to 9 with valid data and check that the following resume schedules no banner and shows no guides even when shouldShowDialog is true. It should also check that the resume after that one behaves normally again. Modes 6 and 7 with empty INTENT_DATA, an unknown mode, and source 6 with mode 0 should all leave the resume untouched. A final case should deliver mode 2 followed by mode 0 before one resume and expect it still to be treated as a hand-off.

@@ -3,7 +3,8 @@
  * handlers and background observers. initData sends one-time retention analytics, routes the
  * launching intent, and may show guide dialogs. handleIntent chooses a screen from the intent's
  * data URI or its mode and source extras, and sets fromExternalIntent when it hands off. onResume
- * reads that flag once: while it is set, onResume skips banner scheduling and then clears it.
+ * reads that flag once and clears it: if it was set, that resume skips banner scheduling and the
+ * guide dialogs.
  * refreshBanner records lastLoadTime, and onResume uses it to work out how much of a 20-second
  * banner refresh window is left; onPause stops the icon animation and the discount timer that
  * onResume restarts.
@@ -90,8 +91,9 @@
     var discountBadgeShown = false
 
     /**
-     * Set by handleIntent when it opens another screen for the intent; the next onResume skips
-     * banner scheduling because of it and clears it.
+     * Set by handleIntent only when it opens another screen for the intent, whatever the mode or
+     * source. The next onResume clears it and, because of it, skips both banner scheduling and
+     * the guide dialogs.
      */
     private var fromExternalIntent = false
 
@@ -315,10 +317,13 @@
             }
         }
 
+        // The flag is read and cleared here, once per resume. The banner scheduling and the guide
+        // dialogs further down both go by this value.
+        val hasExternalRequest = fromExternalIntent
+        fromExternalIntent = false
+
         try {
-            if (fromExternalIntent) {
-                fromExternalIntent = false
-            } else {
+            if (!hasExternalRequest) {
                 // Time left in the 20-second refresh window. For example, a load 5 seconds ago
                 // gives 15000; a load 25 seconds ago gives -5000.
                 var remainingTime = 20000L - (SystemClock.elapsedRealtime() - lastLoadTime)
@@ -392,7 +397,6 @@
                     .start()
             }
         }
-        val hasExternalRequest = fromExternalIntent
 
         val drawable = binding.iconContainer.background as? AnimationDrawable
         // The animation stopped in onPause is restarted here.
@@ -402,6 +406,8 @@
         binding.titleText.text = FileSettings.targetName()
 
         try {
+            // A resume that only passes through to another screen leaves the guides for a later
+            // one.
             if (shouldShowDialog && !paused && !hasExternalRequest) {
                 HomeDialogs.showGuides(this, false, supportFragmentManager)
                 HomeDialogs.guidesRequested = false
@@ -580,13 +586,23 @@
 
         // Source 6 is counted as a widget click; its action name defaults to "main".
         if (fromType == 6) {
-            fromExternalIntent = true
             val widgetAction = intent.getStringExtra("EXTRA_CLICK_EVENT") ?: "main"
             AnalyticsReporter.trackEventWithArg("AT_widget_click", widgetAction)
         }
 
-        // Modes 1 to 5 set fromExternalIntent; modes 6 to 9 open their screens without setting it.
-        // DEFAULT_MODE and unknown modes match no branch.
+        // The flag is only raised here, never cleared: a second intent that opens nothing must not
+        // undo the hand-off of an earlier one before onResume has seen it.
+        if (openRequestedScreen(intent, modeType, fromType)) {
+            fromExternalIntent = true
+        }
+    }
+
+    /**
+     * Opens the screen that modeType asks for. Returns true when a screen was opened, and false
+     * when the user stays on the home screen: for DEFAULT_MODE, for unknown modes, and for modes 6
+     * and 7 without INTENT_DATA.
+     */
+    private fun openRequestedScreen(intent: Intent, modeType: Int, fromType: Int): Boolean {
         when (modeType) {
             1 -> {
                 // 统计逻辑
@@ -621,35 +637,31 @@
                     ImageEncoderHelper.startTextTrans(this@MainActivity, userLane,
                         autoTrans = true)
                 }
-                fromExternalIntent = true
+                return true
             }
 
             2 -> {
-                fromExternalIntent = true
                 CameraTransActivity.start(
                     this@MainActivity,
                     fromType
                 )
-                return
+                return true
             }
 
             3 -> {
-                fromExternalIntent = true
-
                 val convertIntent = Intent(this@MainActivity, ConversationActivity::class.java)
                 convertIntent.putExtra("KEY_FROM", fromType)
                 startActivity(convertIntent)
-                return
+                return true
             }
 
             4 -> {
                 val settingsIntent = Intent(this@MainActivity, SettingsActivity::class.java)
                 startActivity(settingsIntent)
-                fromExternalIntent = true
+                return true
             }
 
             5 -> {
-                fromExternalIntent = true
                 // Sources other than 2 and 6 pass an empty scene.
                 val scene = when (fromType) {
                     2 -> {
@@ -662,53 +674,59 @@
                     else -> ""
                 }
                 ImageEncoderHelper.startListening(this@MainActivity, scene)
+                return true
             }
 
             6 -> {
                 val urlStr = intent.getStringExtra("INTENT_DATA")
-                if (!urlStr.isNullOrEmpty()) {
-                    val newsDetailIntent =
-                        Intent(this@MainActivity, NewsDetailActivity::class.java)
-                    newsDetailIntent.putExtra("vwBszfKdqA", urlStr)
-                    newsDetailIntent.putExtra(
-                        "VPlnmwSijG",
-                        1
-                    )
-                    startActivity(newsDetailIntent)
-                }
+                if (urlStr.isNullOrEmpty()) return false
+
+                val newsDetailIntent =
+                    Intent(this@MainActivity, NewsDetailActivity::class.java)
+                newsDetailIntent.putExtra("vwBszfKdqA", urlStr)
+                newsDetailIntent.putExtra(
+                    "VPlnmwSijG",
+                    1
+                )
+                startActivity(newsDetailIntent)
+                return true
             }
 
             7 -> {
                 val idStr = intent.getStringExtra("INTENT_DATA")
-                if (!idStr.isNullOrEmpty()) {
-                    // toLong throws NumberFormatException for text that is not a number.
-                    val historyId = idStr.toLong()
-                    ImageEncoderHelper.startNewsDetail(
-                        this@MainActivity,
-                        historyId,
-                        1
-                    )
-                }
+                if (idStr.isNullOrEmpty()) return false
+
+                // toLong throws NumberFormatException for text that is not a number.
+                val historyId = idStr.toLong()
+                ImageEncoderHelper.startNewsDetail(
+                    this@MainActivity,
+                    historyId,
+                    1
+                )
+                return true
             }
 
             9 -> {
                 val myIntent = Intent(this@MainActivity, PhaseListActivity::class.java)
                 myIntent.putExtra("KEY_TOPIC ", R.string.txt_wyp_sc)
                 startActivity(myIntent)
+                return true
             }
 
             8 -> {
                 val langIntent = Intent(this@MainActivity, PhaseActivity::class.java)
                 startActivity(langIntent)
-            }
-        }
-
+                return true
+            }
+        }
+
+        return false
     }
 
     companion object {
         /**
-         * Used when INTENT_MODE is absent. It matches no branch of handleIntent, so only the
-         * widget tracking can happen.
+         * Used when INTENT_MODE is absent. It matches no branch of openRequestedScreen, so only
+         * the widget tracking can happen.
          */
         private const val DEFAULT_MODE = 0
     }
